The free starry point DAO can only answer "as of now". Both time-based lookups read the clock themselves. A caller who wants a user's surplus total together with the rows behind it therefore gets two different instants, and the two answers can disagree if a row's time boundary falls between the calls. Nobody can ask what a user's points are at a chosen moment either, such as a past date or just before a deadline. The DAO should also answer these lookups for a moment the caller supplies. The existing behaviour of the current-time lookups must stay as it is.

Two methods depend on time. findSurplusPointByUserIDCurTime builds a map with "currentTime" set to System.currentTimeMillis() and "userID", runs FreeStarryPoint.selectSurplusPointByUserIDCurTime, and turns a null sum into 0. findFreeStarryPointByUserIDCurTime builds the same two keys from a fresh clock read and runs FreeStarryPoint.selectByUserIDCurTime. The mapped statements probably compare currentTime against a time column on each row, which would decide whether a point still counts. The comment on the list method already admits that it lists the rows "as of a slightly later moment" than the sum.

That admission is the weakness. A service that shows a total and then the rows making it up reads the clock twice. Say the sum is taken at 1700000000000 and the list at 1700000000004. A row whose boundary is 1700000000002 can be counted in the sum and missing from the list, or the reverse, depending on how the statement compares. The caller cannot prevent this, because neither method accepts a time. For the same reason, nobody can ask for a user's points at a deliberately chosen moment, such as the end of a day.

The fix is a pair of methods that take the moment as epoch milliseconds, alongside the existing ones. The statements already receive currentTime as an ordinary parameter, so nothing in the SQL maps has to change. They can neither know nor care whether the value came from the clock. I pass the caller's value under the same "currentTime" key and keep "userID" as it is, so the stored statements and their parameter names stay exactly as they are today.

Rather than copy the map-building into two more places, I move it into one private helper that takes userID and time and returns the map. The CurTime methods then become one-line delegations that pass System.currentTimeMillis(). This keeps their behaviour identical. They still read the clock at the moment of their own call, and each still reads it separately. The values that reach the statements are the same Long values as before, because the long from the clock is boxed into the Long parameter just as it was boxed when put into the map. The surplus sum keeps its null-to-0 rule in the new method, so the CurTime sum inherits it unchanged. The list method keeps returning whatever queryForList returns.

I considered a single method that returns both the sum and the rows for one instant. That would tie two separate statements into a new result type and fix one particular combination. Letting the caller choose the instant is smaller, covers the consistent-pair case simply by passing the same value twice, and also covers lookups in the past or future. I also considered treating a null time as "now". A null there is far more likely to be a bug in the caller than an intent, and silently substituting the clock would hide it. Sending null to the statement would probably make the comparison match nothing and return a misleading 0 or an empty list. The helper therefore throws IllegalArgumentException when time is null. The CurTime methods never pass null, so they cannot reach that branch.

For example, take userID 42 and time 1700000000000. findSurplusPointByUserIDAtTime and findFreeStarryPointByUserIDAtTime both send the map {currentTime=1700000000000, userID=42}. The sum and the list are therefore evaluated against one instant, and a row at boundary 1700000000002 is treated the same way by both. If no rows match, the sum comes back null from the template and is returned as 0, as the CurTime sum does today. Calling findSurplusPointByUserIDCurTime(42) sends {currentTime=<now>, userID=42}, exactly as before.

The two new methods live on the iBATIS implementation. Callers that hold the DAO through the FreeStarryPointDAO interface will probably need that interface to declare them too. That is a separate change to check and make. Nothing that exists today is renamed or changes signature, so current callers keep compiling and getting the same results.

Comments need to follow. The file header says the two CurTime methods add the current time; it should now also describe the AtTime methods and what they are for. The list method's comment remains true about the slight drift between the two CurTime calls, and I extend it to point readers to the AtTime pair when they need both answers for one moment. The new methods get short comments stating that time is epoch milliseconds, that null is rejected, and that the sum's null becomes 0.

A test should pin down several things. The CurTime methods should still put a clock value into "currentTime" that lies between timestamps taken just before and just after the call. The AtTime methods should pass the given value through unchanged under "currentTime", with userID under "userID", to the same statement names as before. A null sum should still come back as 0 from both sum methods. A null time should raise IllegalArgumentException before any statement runs. A test can also call both AtTime methods with one fixed time against a stubbed template and confirm that both received identical maps.

@@ -2,7 +2,9 @@
  * Stores and reads FreeStarryPoint rows through Spring's iBATIS template, each method passing its
  * arguments to one named statement in the FreeStarryPoint namespace. The two CurTime methods add
  * the current time as epoch milliseconds, read at the moment of the call, so repeated calls can
- * give different results as time passes. Sums and counts that come back null become 0.
+ * give different results as time passes. The two AtTime methods run the same statements against a
+ * moment the caller chooses, so a sum and its rows can be read as of one instant, or as of a moment
+ * in the past or future. Sums and counts that come back null become 0.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -32,22 +34,34 @@
 	 * this call; a null sum, for example when nothing matches, becomes 0.
 	 */
 	public Integer findSurplusPointByUserIDCurTime(Long userID) {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("currentTime",System.currentTimeMillis());
-		map.put("userID",userID);
-		Integer surplusPoint = (Integer) getSqlMapClientTemplate().queryForObject("FreeStarryPoint.selectSurplusPointByUserIDCurTime",map);
+		return findSurplusPointByUserIDAtTime(userID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sums the points of userID as they stand at time, given as epoch milliseconds, using the same
+	 * statement as the CurTime sum; a null sum becomes 0. A null time is rejected with an
+	 * IllegalArgumentException rather than sent to the statement.
+	 */
+	public Integer findSurplusPointByUserIDAtTime(Long userID, Long time) {
+		Integer surplusPoint = (Integer) getSqlMapClientTemplate().queryForObject("FreeStarryPoint.selectSurplusPointByUserIDCurTime",buildUserIDTimeMap(userID, time));
 		return surplusPoint == null ? 0 : surplusPoint;
 	}
 	
 	/**
 	 * Uses the same currentTime and userID keys as the sum above, so it lists the rows behind that
-	 * sum as of a slightly later moment.
+	 * sum as of a slightly later moment. To read the sum and its rows as of the same moment, call
+	 * both AtTime methods with one time.
 	 */
 	public List<FreeStarryPoint> findFreeStarryPointByUserIDCurTime(Long userID)  {
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("currentTime",System.currentTimeMillis());
-		map.put("userID",userID);
-		return  getSqlMapClientTemplate().queryForList("FreeStarryPoint.selectByUserIDCurTime", map);
+		return findFreeStarryPointByUserIDAtTime(userID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Lists the rows of userID as they stand at time, given as epoch milliseconds, using the same
+	 * statement as the CurTime list. A null time is rejected with an IllegalArgumentException.
+	 */
+	public List<FreeStarryPoint> findFreeStarryPointByUserIDAtTime(Long userID, Long time) {
+		return  getSqlMapClientTemplate().queryForList("FreeStarryPoint.selectByUserIDCurTime", buildUserIDTimeMap(userID, time));
 	}
 
 	
@@ -77,5 +91,18 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Builds the currentTime and userID parameters shared by the time-based statements.
+	 */
+	private Map<String,Object> buildUserIDTimeMap(Long userID, Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("currentTime",time);
+		map.put("userID",userID);
+		return map;
+	}
+
 	
 }
